Every public constructor of MccYsvSysValueData spells out the same block of starting values: names, empty categories, false flags, a zero release and nulls for the typed fields that do not apply. Changing one starting value means making the same change five times, and a missed one gives objects that differ by value type. deepCopy likewise repeats assignments that the field copy has already made. State each starting value once, and keep in deepCopy only the work that needs doing. Constructor signatures, resulting values, null failures and the independence of copies must stay as they are.

The class has five public constructors, one each for String, String array, Integer, BigDecimal and Date. Each does two jobs. One is specific: take the typed value and derive a display string from it. The other is generic: store the names, set the category texts to empty strings, the flags to false, the release to 0, and null out the typed fields that do not belong. The generic job is the longer part of each constructor and is written out in full every time.

The cause is simply that no constructor delegates to another. The String one ends with eleven assignments that have nothing to do with its argument, and the other four end with ten each, because they skip the typed field they have just set. That small variation is the awkward part: the blocks look identical but are not, so a reader has to compare them to learn that the only difference is which null is absent.

The risk is in the next change rather than in today's behaviour. If the starting value of m_readOnly or m_release ever has to move, five places must move together, and nothing in the language complains when one is missed, since a field that is never assigned quietly takes its default. The endpoint action checks getReadOnly and getUpdateFlag before it sends a value, so a starting flag that depended on the value type would be a nasty thing to track down.

I want one private constructor that holds the generic job, with each public constructor calling it first through this(...). It records the two names, copies the name into the translated name, stores the type code and sets the eleven remaining starting values, including null for all four typed fields. The public constructor then assigns its own typed field, if it has one, and the two strings.

The parameter order of that private constructor matters. The natural order would be system name, value name, then type code, but that gives (String, String, int) beside the existing public (String, String, Integer). Java would resolve the two correctly, preferring the exact int inside the class, yet a literal 3 meaning a type code and a literal 3 meaning a value would look the same at a glance. Putting the type code first removes any overlap, and a short comment there says why.

I considered passing the display string in as well, so that the shared constructor would also set m_sysValueString and its translated copy. For Integer, BigDecimal and Date that would be a neat toString call in the argument. The String case, however, substitutes a single blank when trimming leaves nothing, and the array case needs a join, and neither can run as statements ahead of this(...). Both would need static helpers, which moves well-commented logic for little gain, so the derivation stays where it is.

Initialisers on the field declarations would be another way to state the values once. They would not cover the names or the type code, which depend on arguments, so each constructor would still repeat those. They would also scatter the starting state over the declarations, whereas one constructor body shows it in a single piece. An ordinary private init method would work too, but a constructor is the plainer tool for work that must happen exactly once, at the start.

Take the Integer constructor with system name "SYSA", value name "QMAXSIGN" and the value 30. At present it stores the names, sets the type to 3, keeps the Integer, sets both strings to "30", and then writes three nulls and seven defaults. With delegation, the shared constructor stores the names, type 3, four nulls and the same seven defaults, after which the public one sets m_sysValueInteger to 30 and both strings to "30". The finished object has the same content in every field.

The one difference on the way is that m_sysValueInteger is briefly null before it is assigned, where it used to be assigned straight away. Nobody can observe that, because no reference to the object leaves the constructor in between. The order does matter in the source, though: the typed assignment has to come after this(...), or the shared nulls would wipe it. Java demands that this(...) be the first statement, so that mistake cannot compile.

Null arguments behave as before. A null Integer passes through the shared constructor untouched, because that constructor never sees the value, and then fails with a NullPointerException at toString just as it does now. The same holds for BigDecimal and Date. The comments that describe these failures stay true, and I keep each one directly above the call that passes its type code.

deepCopy has a related kind of repetition. It starts from super.clone(), which already copies every field, and then reassigns fourteen of them from this to the same values. The existing comment even admits that these assignments repeat what the field copy holds. Worse, the list is incomplete: m_valueEqualFlag is not in it and is right only because of the clone. A reader could reasonably conclude that new fields must be added there, when in fact they need not be.

So I drop those fourteen assignments and leave the Date and the String array, the two mutable objects that really need a copy of their own. For a BigDecimal item built from 2.50, the copy today gets the shared BigDecimal and the text "2.50" twice, once from the clone and once from the assignments. Afterwards it gets them once, from the clone. The comment above the clone call has to change, since it speaks of fields being reassigned below, and it should also say why sharing the immutable objects is safe.

For callers nothing moves. The public constructors keep their parameters, and the new one is private. The distributed descriptor builds its QAUDLVL replacement through the array constructor and then calls setReadOnly and setUpdateFlag, and that still starts from false on both. The class declares its serialVersionUID explicitly and no field changes, so a private constructor does not disturb the serialized form either.

A test should build one object per value type and check the type code, the names, the empty categories, the false flags, release 0, and that only the matching typed field is non-null, with all of them null for the plain String. For copying, it should set every changeable field, m_valueEqualFlag included, to something other than its default, and confirm that the copy carries them all. It should also check that the Date and the array in the copy are distinct objects with equal content. If the class turns out not to be Cloneable through its interface, which still has to be checked, deepCopy fails at the clone call now and will go on failing there.

@@ -88,11 +88,8 @@
     public MccYsvSysValueData(String theSystemName,
                               String theSysValueName,
                               String theSysValueString) {
-        this.m_systemName = theSystemName;
-        this.m_sysValueName = theSysValueName;
-        this.m_translatedSysValueName = this.m_sysValueName;
         // Type 1; theSysValueString must not be null, since trim is called on it below.
-        this.m_sysValueType = 1;
+        this(1, theSystemName, theSysValueName);
         // Remove any leading/trailing extra blanks in the passed in value
         // since we will want to have the System Values in a viewable and
         // readable format.
@@ -106,6 +103,105 @@
         // Taken after the blank substitution, so input of only blanks gives " " in both strings;
         // for example "  *YES  " gives "*YES".
         this.m_translatedSysValueString = m_sysValueString;
+    }
+    //----------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //Parameterized constructor with a String Array for the System Values
+    //---------------------------------------------------------------
+    public MccYsvSysValueData(String theSystemName,
+                              String theSysValueName,
+                              String[]theSysValueStringArray) {
+        // Type 4; a null array fails with NullPointerException at the length read below, and a
+        // null element fails at concat.
+        this(4, theSystemName, theSysValueName);
+
+        // The array is stored as given, not copied, and keeps each element's padding; only the
+        // joined string is trimmed.
+        this.m_sysValueStringArray = theSysValueStringArray;
+        int index = m_sysValueStringArray.length;
+        this.m_sysValueString = "";
+
+        // Elements are joined with one added blank each, and each element's trailing padding is
+        // trimmed as it is added. Example: {"*CREATE   ", "*DELETE   "} gives
+        // "*CREATE *DELETE", with one blank between. An empty array gives "", not the single
+        // blank the String constructor uses.
+        for (int i = 0; i < index; i++) {
+            String wrkString = this.m_sysValueString.concat(m_sysValueStringArray[i]);
+            wrkString = wrkString.trim();
+            this.m_sysValueString = wrkString.concat(" ");
+        }
+        // Removes the blank added after the last element.
+        m_sysValueString = m_sysValueString.trim();
+        this.m_translatedSysValueString = m_sysValueString;
+    }
+    //---------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //Parameterized constructor with an Integer for the System Values
+    //---------------------------------------------------------------
+    public MccYsvSysValueData(String theSystemName,
+                              String theSysValueName,
+                              Integer theSysValueInteger) {
+        // Type 3; a null Integer fails at toString below.
+        this(3, theSystemName, theSysValueName);
+
+        this.m_sysValueInteger = theSysValueInteger;
+        // For example, 30 gives "30", with no padding or digit grouping.
+        this.m_sysValueString = m_sysValueInteger.toString();
+        this.m_translatedSysValueString = m_sysValueString;
+    }
+    //----------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //Parameterized constructor with a BigDecimal for the System Values
+    //---------------------------------------------------------------
+    public MccYsvSysValueData(String theSystemName,
+                              String theSysValueName,
+                              BigDecimal theSysValueBigDecimal) {
+        // Type 2; a null BigDecimal fails at toString below.
+        this(2, theSystemName, theSysValueName);
+
+        this.m_sysValueBigDecimal = theSysValueBigDecimal;
+        // BigDecimal.toString keeps the scale and may use exponent form: 2.50 gives "2.50", and a
+        // value built from "1E+3" gives "1E+3".
+        this.m_sysValueString = m_sysValueBigDecimal.toString();
+        this.m_translatedSysValueString = m_sysValueString;
+    }
+    //----------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //Parameterized constructor with a Date for the System Values
+    //---------------------------------------------------------------
+    public MccYsvSysValueData(String theSystemName,
+                              String theSysValueName,
+                              Date theSysValueDate) {
+        // Type 5; a null Date fails at toString below.
+        this(5, theSystemName, theSysValueName);
+
+        this.m_sysValueDate = theSysValueDate;
+        // Date.toString formats in the JVM default time zone, so the same instant gives different
+        // text on hosts set to different zones.
+        this.m_sysValueString = m_sysValueDate.toString();
+        this.m_translatedSysValueString = m_sysValueString;
+    }
+    //----------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //Shared start of every public constructor. Sets every field except
+    //the display string and its translated copy, which the public
+    //constructor derives from its value.
+    //---------------------------------------------------------------
+    private MccYsvSysValueData(int theSysValueType,
+                               String theSystemName,
+                               String theSysValueName) {
+        // The type code is the first parameter so that this signature cannot be confused with the
+        // public one that ends in an Integer value.
+        this.m_sysValueType = theSysValueType;
+        this.m_systemName = theSystemName;
+        this.m_sysValueName = theSysValueName;
+        this.m_translatedSysValueName = this.m_sysValueName;
+        // The public constructor sets the one typed field that matches its value, if any.
         this.m_sysValueInteger = null;
         this.m_sysValueStringArray = null;
         this.m_sysValueBigDecimal = null;
@@ -121,139 +217,6 @@
     //----------------------------------------------------------------
 
     //---------------------------------------------------------------
-    //Parameterized constructor with a String Array for the System Values
-    //---------------------------------------------------------------
-    public MccYsvSysValueData(String theSystemName,
-                              String theSysValueName,
-                              String[]theSysValueStringArray) {
-        this.m_systemName = theSystemName;
-        this.m_sysValueName = theSysValueName;
-        this.m_translatedSysValueName = this.m_sysValueName;
-        // Type 4; a null array fails with NullPointerException at the length read below, and a
-        // null element fails at concat.
-        this.m_sysValueType = 4;
-
-        // The array is stored as given, not copied, and keeps each element's padding; only the
-        // joined string is trimmed.
-        this.m_sysValueStringArray = theSysValueStringArray;
-        int index = m_sysValueStringArray.length;
-        this.m_sysValueString = "";
-
-        // Elements are joined with one added blank each, and each element's trailing padding is
-        // trimmed as it is added. Example: {"*CREATE   ", "*DELETE   "} gives
-        // "*CREATE *DELETE", with one blank between. An empty array gives "", not the single
-        // blank the String constructor uses.
-        for (int i = 0; i < index; i++) {
-            String wrkString = this.m_sysValueString.concat(m_sysValueStringArray[i]);
-            wrkString = wrkString.trim();
-            this.m_sysValueString = wrkString.concat(" ");
-        }
-        // Removes the blank added after the last element.
-        m_sysValueString = m_sysValueString.trim();
-        this.m_translatedSysValueString = m_sysValueString;
-        this.m_sysValueInteger = null;
-        this.m_sysValueBigDecimal = null;
-        this.m_sysValueDate = null;
-        this.m_updateFlag = false;
-        this.m_release = 0;
-        this.m_readOnly = false;
-        this.m_sysValueCategory = "";
-        this.m_categoryImageFile = "";
-        this.m_translatedSysValueCategory = "";
-        this.m_valueEqualFlag = false;
-    }
-    //---------------------------------------------------------------
-
-    //---------------------------------------------------------------
-    //Parameterized constructor with an Integer for the System Values
-    //---------------------------------------------------------------
-    public MccYsvSysValueData(String theSystemName,
-                              String theSysValueName,
-                              Integer theSysValueInteger) {
-        this.m_systemName = theSystemName;
-        this.m_sysValueName = theSysValueName;
-        this.m_translatedSysValueName = this.m_sysValueName;
-        // Type 3; a null Integer fails at toString below.
-        this.m_sysValueType = 3;
-
-        this.m_sysValueInteger = theSysValueInteger;
-        // For example, 30 gives "30", with no padding or digit grouping.
-        this.m_sysValueString = m_sysValueInteger.toString();
-        this.m_translatedSysValueString = m_sysValueString;
-        this.m_sysValueStringArray = null;
-        this.m_sysValueBigDecimal = null;
-        this.m_sysValueDate = null;
-        this.m_updateFlag = false;
-        this.m_release = 0;
-        this.m_readOnly = false;
-        this.m_sysValueCategory = "";
-        this.m_categoryImageFile = "";
-        this.m_translatedSysValueCategory = "";
-        this.m_valueEqualFlag = false;
-    }
-    //----------------------------------------------------------------
-
-    //---------------------------------------------------------------
-    //Parameterized constructor with a BigDecimal for the System Values
-    //---------------------------------------------------------------
-    public MccYsvSysValueData(String theSystemName,
-                              String theSysValueName,
-                              BigDecimal theSysValueBigDecimal) {
-        this.m_systemName = theSystemName;
-        this.m_sysValueName = theSysValueName;
-        this.m_translatedSysValueName = this.m_sysValueName;
-        // Type 2; a null BigDecimal fails at toString below.
-        this.m_sysValueType = 2;
-
-        this.m_sysValueBigDecimal = theSysValueBigDecimal;
-        // BigDecimal.toString keeps the scale and may use exponent form: 2.50 gives "2.50", and a
-        // value built from "1E+3" gives "1E+3".
-        this.m_sysValueString = m_sysValueBigDecimal.toString();
-        this.m_translatedSysValueString = m_sysValueString;
-        this.m_sysValueInteger = null;
-        this.m_sysValueStringArray = null;
-        this.m_sysValueDate = null;
-        this.m_updateFlag = false;
-        this.m_release = 0;
-        this.m_readOnly = false;
-        this.m_sysValueCategory = "";
-        this.m_categoryImageFile = "";
-        this.m_translatedSysValueCategory = "";
-        this.m_valueEqualFlag = false;
-    }
-    //----------------------------------------------------------------
-
-    //---------------------------------------------------------------
-    //Parameterized constructor with a Date for the System Values
-    //---------------------------------------------------------------
-    public MccYsvSysValueData(String theSystemName,
-                              String theSysValueName,
-                              Date theSysValueDate) {
-        this.m_systemName = theSystemName;
-        this.m_sysValueName = theSysValueName;
-        this.m_translatedSysValueName = this.m_sysValueName;
-        // Type 5; a null Date fails at toString below.
-        this.m_sysValueType = 5;
-
-        this.m_sysValueDate = theSysValueDate;
-        // Date.toString formats in the JVM default time zone, so the same instant gives different
-        // text on hosts set to different zones.
-        this.m_sysValueString = m_sysValueDate.toString();
-        this.m_translatedSysValueString = m_sysValueString;
-        this.m_sysValueInteger = null;
-        this.m_sysValueStringArray = null;
-        this.m_sysValueBigDecimal = null;
-        this.m_updateFlag = false;
-        this.m_release = 0;
-        this.m_readOnly = false;
-        this.m_sysValueCategory = "";
-        this.m_categoryImageFile = "";
-        this.m_translatedSysValueCategory = "";
-        this.m_valueEqualFlag = false;
-    }
-    //----------------------------------------------------------------
-
-    //---------------------------------------------------------------
     public String getSystemName() {
         return this.m_systemName;
     }
@@ -465,29 +428,11 @@
     //---------------------------------------------------------------
     public Object deepCopy() throws McException {
         try {
-            // super here is Object, so clone makes a field-by-field copy of every field, including
-            // m_valueEqualFlag, which is not reassigned below; if the class is not Cloneable,
-            // Object.clone throws CloneNotSupportedException, caught below.
+            // super here is Object, so clone makes a field-by-field copy of every field; if the
+            // class is not Cloneable, Object.clone throws CloneNotSupportedException, caught below.
+            // String, Integer and BigDecimal are immutable, so the copy shares those objects
+            // safely; only the Date and the String array need copies of their own.
             MccYsvSysValueData data = (MccYsvSysValueData)super.clone();
-
-            // These assignments repeat values the field copy already holds; Strings are immutable,
-            // so sharing them lets neither copy change the other's text.
-            data.m_systemName = this.m_systemName;
-            data.m_sysValueName = this.m_sysValueName;
-            data.m_translatedSysValueName = this.m_translatedSysValueName;
-            data.m_sysValueString = this.m_sysValueString;
-            data.m_translatedSysValueString = this.m_translatedSysValueString;
-            data.m_sysValueCategory = this.m_sysValueCategory;
-            data.m_categoryImageFile = this.m_categoryImageFile;
-            data.m_translatedSysValueCategory = this.m_translatedSysValueCategory;
-            data.m_sysValueType = this.m_sysValueType;
-            data.m_updateFlag = this.m_updateFlag;
-            data.m_release = this.m_release;
-            data.m_readOnly = this.m_readOnly;
-
-            // Integer and BigDecimal are immutable, so the copy shares the same objects.
-            data.m_sysValueBigDecimal = this.m_sysValueBigDecimal;
-            data.m_sysValueInteger = this.m_sysValueInteger;
 
             // Date is mutable, so a non-null date is cloned; a null one stays null from the field
             // copy.
